After saving a correspondence record, the user always lands on the person's correspondence list. Entering several letters for one person in a row then means reopening the new-record form each time. The save form should also be able to send the user straight to a fresh form for the same person.

Today zapisz parses the number, saves the record, runs ustalMonit and logs the creation event. It then adds the success flash message and returns one fixed target: redirect:/spring/korespondencje?osoba= followed by the id of the bound person. Nothing in the request can change where the user ends up. Registering a batch of correspondence for one person therefore costs a detour through the list and a click back into the form for every record.

I want an optional request parameter, zapiszIDodaj, which a second submit button in the form can carry. When it is present, the redirect goes to this controller's own GET handler, /spring/korespondencja?widok=nowa&osoba=<id>. That handler builds a new unsaved Korespondencja for the same person and pre-fills its number from uzupelnijNr, so the next number is picked up naturally. The /spring prefix follows the existing redirect, which already notes that the mappings here leave it out. I am not adding a separate POST mapping: it would duplicate the save, monit and event steps, and it would risk letting the two paths drift apart in order. A parameter on the same handler keeps that order in one place.

The parameter is declared with required = false as a String and checked against null. Mere presence is what counts: a button that sends an empty value arrives as an empty string, not null, and still selects the new form. Old forms that never send it keep the current redirect exactly. The flash message is added before either return, so it travels with both redirects, and the form view probably shows it the same way the list does. On failure nothing changes: exceptions still propagate before any redirect. The method's doc comment and the redirect comment have to describe both targets.

Example: a POST binding a person with id 15 and no zapiszIDodaj yields redirect:/spring/korespondencje?osoba=15, both now and afterwards. The same POST with zapiszIDodaj= (empty) or zapiszIDodaj=1 yields redirect:/spring/korespondencje?osoba=15 today, and redirect:/spring/korespondencja?widok=nowa&osoba=15 afterwards. A test should pin down both targets, the empty-value case, and that the flash attribute is set in each.

@@ -76,13 +76,16 @@
 
   /**
    * Takes any POST to the base /korespondencja path; an exception from any step propagates, so on
-   * failure there is no flash message and no redirect.
+   * failure there is no flash message and no redirect. When the request carries zapiszIDodaj (any
+   * value, even empty), the redirect goes to a fresh form for the same person instead of the
+   * person's correspondence list.
    */
   @PostMapping
   public String zapisz(
       @ZalogowanyPracownik final Pracownik pracownik,
       @ModelAttribute("korespondencja") final Korespondencja korespondencja,
       HttpServletRequest request,
+      @RequestParam(value = "zapiszIDodaj", required = false) final String zapiszIDodaj,
       final RedirectAttributes redirectAttributes) throws Exception {
 
     // The raw number text from the form is replaced by the parsed value before saving, so the
@@ -97,7 +100,11 @@
 
     redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
     // Reads getOsoba().getId() from the bound object, so the posted form must carry the person;
-    // the target has the /spring prefix that the mappings here leave out.
+    // both targets have the /spring prefix that the mappings here leave out.
+    if (zapiszIDodaj != null) {
+      // Back to nowy for the same person, which pre-fills the next number for the new record.
+      return "redirect:/spring/korespondencja?widok=nowa&osoba=" + korespondencja.getOsoba().getId();
+    }
     return "redirect:/spring/korespondencje?osoba=" + korespondencja.getOsoba().getId();
   }
 
